The usage timer handles two tools, fetal movement and contractions, but remembers only one set of times. Starting one tool while the other is still being timed overwrites the first tool's stretch, and choosing a tool mid-stretch makes the open stretch get reported under the wrong tool code. Each tool should keep its own timing. Choosing a tool should decide which timing all later calls read, change, report or clear, leaving the other tool's alone. Fetal movement stays the default, and event names, fields and values for a single tool must not change.

The controller is a singleton, and its timing state is a handful of plain fields: startTime, endTime, startType and toolsId. The first three describe one stretch, and the fourth says which tool code the event carries. TOOLSID has two values, TAIDOND with code 17 and GONGSUO with code 18, so the class is meant to serve two tools, yet it has room for the times of only one.

The weak point is that the tool code and the times are independent of each other. withToolsId replaces toolsId and nothing else. If it is called while a stretch is open, that stretch is relabelled and its next report goes out under the newly chosen tool. setStartAndEndTime then replaces both times and the type, whichever tool they belonged to. Neither method has a way to know that it is taking over somebody else's stretch.

Concrete numbers show it. Fetal movement is seeded with startTime 1,000,000, APP_FOREGROUND and endTime 0, so its endTime becomes 1,000,000. At 1,030,000 contractions are chosen and seeded with startTime 1,030,000, APP_FOREGROUND and endTime 0. At 1,090,500 a switch to background is signalled. The event carries tools_id 18, start_type 1, end_type 2, start_time 0 and end_time 60, which is right for contractions, but the fetal movement times are already gone.

Now fetal movement is chosen again and signals its own switch to background at 1,100,000. The present fields hold the contraction start, 1,030,000, the contraction endTime, 1,090,500, and the background type. The event therefore says tools_id 17, start_type 2, end_type 1, start_time 60 and end_time 70. Every value after the tool code describes the other tool. With separate timing, the fetal movement state is still foreground with both times at 1,000,000, so the event says tools_id 17, start_type 1, end_type 2, start_time 0 and end_time 100.

Clearing has the same fault. reset sets the only two times to -1, so finishing contractions also stops reporting for a fetal movement stretch that is still running, because reportSegment returns early on a negative time. That loss is silent: no odd event appears, there is simply none.

So the state has to move into one small holder per tool, with the tool code fixed when the holder is created. Tying the code to the times is what rules out relabelling. The controller then keeps a map from TOOLSID to holder and a reference to the selected one. An EnumMap suits a key that is an enum of this class, and a holder is only created when its tool is first chosen, so adding a third tool later needs nothing but the enum value.

I consider giving every method a tool parameter instead. That is more explicit, but callers already use the calls without one: TaiDongFragment and FloatingLayerService call reset and onStartTypeChanged directly on the instance, and seeding goes through withToolsId first. Letting withToolsId select the holder keeps those signatures and gives the existing chaining a sensible meaning. I also consider closing and reporting the open stretch whenever the tool changes, but that would send extra events and still lose the first tool's start.

The remaining question is what a foreground or background signal means when both tools are open. I could apply it to every holder, since the whole app moves at once. But if each tool's screen sends its own signal, which is probably how a second tool would be wired, every stretch would be split twice. Acting on the selected tool alone is predictable and matches how the calls behave while one tool is in use.

This has a cost that I want to be plain about. A caller that resets or switches without choosing its tool first acts on whichever tool was chosen last. The same is already true of the code in the event today, but now a missed selection leaves the caller's own stretch open rather than clearing the shared one. The fetal movement callers that seed do choose TAIDOND right before it, so with only that tool in use nothing is affected. Whoever times contractions alongside it has to make sure each side chooses its tool before signalling, and the comment on withToolsId should say so.

The default must survive. Today toolsId starts as the TAIDOND code, so calls made before any withToolsId count as fetal movement. The constructor therefore selects TAIDOND, which also guarantees the selected reference is never null. The map is a field with an initializer, and that runs before the constructor body, so it is ready when the selection happens.

A null tool currently throws NullPointerException from withToolsId, and I want that to stay at the same point. EnumMap returns null for a null key instead of throwing, so the lookup misses and creating the holder reads the code of a null tool, which throws. The selection is assigned only after that, so a failed call leaves the previously chosen tool in place, as the old code does.

For reportSegment, the tool code and start type arguments become redundant, since both come from the holder. Reading them from one local reference keeps the guard, the durations and the parameters on the same tool. The three early returns keep their conditions, the integer division is the same, and the comment with the worked example needs its field name brought up to date. The keys and the "/bi_timer" name are what the receiving side probably depends on, so they stay exactly as they are.

A single tool must give the same result as before. Seeding fetal movement with 1,000,000, APP_FOREGROUND and 1,030,000, then going to background at 1,090,500, gives tools_id 17, start_type 1, end_type 2, start_time 30 and end_time 90 under the present fields and under the separate holders alike. getEndTime still returns the stored end time, now that of the selected tool, and -1 for a tool that has no times yet. reset still keeps the type and clears only the times.

A test should pin the interleaved sequence above, checking the parameters of both tools' events, and then the reset case: clear contractions, choose fetal movement, and confirm that its end time is still 1,000,000 and that its next switch still reports. It should also cover the single tool sequence, the default selection with no withToolsId call, and a null tool leaving the selection intact. The clock is read through System.currentTimeMillis, so such a test needs either seeds relative to the current time or a controlled clock, and a stand-in for the event receiver.

@@ -3,14 +3,18 @@
  * analytics event through GaController. Callers seed it with setStartAndEndTime and then call
  * onStartTypeChanged on each switch between foreground and background. While a stretch is open,
  * each switch reports it and opens a new one at the current time. reset clears both times, which
- * stops reports until new times are set. withToolsId picks the tool code the events carry.
+ * stops reports until new times are set. Each tool keeps its own times, so timing one tool leaves
+ * the others alone. withToolsId selects the tool that all later calls act on and whose code the
+ * events carry; until it is called, that is TAIDOND.
  */
 package com.oblatia.yunyu.tools.fetal_movement.taidong;
 
 import com.oblatia.framework.statistics.GaController;
 import app.AppContextHolder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticTimmerController {
 
@@ -59,17 +63,37 @@
     }
 
     /**
-     * -1 means unset, and reportSegment sends nothing while either time is negative.
-     */
-    private long startTime = -1;
-    private long endTime = -1;
-    /**
-     * Type of the current stretch; while it is null, no report is sent.
-     */
-    private StartType startType;
-    private int toolsId = TOOLSID.TAIDOND.code;
+     * Times of one tool. Each tool has its own, so seeding, switching or resetting one tool
+     * leaves the open stretch of another as it is.
+     */
+    private static class ToolTimer {
+        private final int toolsId;
+        /**
+         * -1 means unset, and reportSegment sends nothing while either time is negative.
+         */
+        private long startTime = -1;
+        private long endTime = -1;
+        /**
+         * Type of the current stretch; while it is null, no report is sent.
+         */
+        private StartType startType;
+
+        ToolTimer(TOOLSID toolsid) {
+            this.toolsId = toolsid.code;
+        }
+    }
+
+    /**
+     * One timer per tool, created when the tool is first selected.
+     */
+    private final Map<TOOLSID, ToolTimer> timers = new EnumMap<>(TOOLSID.class);
+    /**
+     * The timer that every call acts on until withToolsId selects another; never null.
+     */
+    private ToolTimer selected;
 
     private StatisticTimmerController() {
+        withToolsId(TOOLSID.TAIDOND);
     }
 
     public static StatisticTimmerController getInstance() {
@@ -82,24 +106,26 @@
      * @param endType
      * @param endTime 结束时间(ms)
      */
-    private void reportSegment(int toolsId, StartType startType, EndType endType, long endTime) {
-        if (endType == null || this.startType == null) {
+    private void reportSegment(EndType endType, long endTime) {
+        // The tool code, type and times all come from the same timer, so they always match.
+        ToolTimer timer = selected;
+        if (endType == null || timer.startType == null) {
             return;
         }
-        if (this.startTime < 0) {
+        if (timer.startTime < 0) {
             return;
         }
-        if (this.endTime < 0) {
+        if (timer.endTime < 0) {
             return;
         }
         // Integer division truncates to whole seconds. For example, startTime 1,000,000,
-        // this.endTime 1,030,000 and an endTime argument of 1,090,500 give start_time 30 and
+        // timer.endTime 1,030,000 and an endTime argument of 1,090,500 give start_time 30 and
         // end_time 90.
-        long currentDuration = (this.endTime - this.startTime) / 1000;
-        long totalDuration = (endTime - this.startTime) / 1000;
+        long currentDuration = (timer.endTime - timer.startTime) / 1000;
+        long totalDuration = (endTime - timer.startTime) / 1000;
         HashMap<String, String> params = new HashMap<>();
-        params.put("tools_id", toolsId + "");
-        params.put("start_type", startType.code + "");
+        params.put("tools_id", timer.toolsId + "");
+        params.put("start_type", timer.startType.code + "");
         params.put("end_type", endType.code + "");
         params.put("start_time", currentDuration + "");
         params.put("end_time", totalDuration + "");
@@ -107,16 +133,17 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        return selected.endTime;
     }
 
     /**
      * 重置
      */
     public void reset() {
+        // Only the selected tool is cleared.
         // startType is kept, so reports resume as soon as both times are set again.
-        this.endTime = -1;
-        this.startTime = -1;
+        selected.endTime = -1;
+        selected.startTime = -1;
     }
 
     public void onStartTypeChanged(StartType startType) {
@@ -124,7 +151,7 @@
         // endTime >= 0 means a stretch is open. The argument is the new type, so a move to
         // foreground closes a background stretch, and a move to background closes a foreground
         // one.
-        if (endTime >= 0) {
+        if (selected.endTime >= 0) {
             //未进行统计，按照上次事件进行统计。
             if (startType == StartType.APP_FOREGROUND) {
                 reportEndOfBackground();
@@ -134,30 +161,38 @@
         }
         // The type and time are stored only after reporting, so the report still sees the previous
         // type.
-        this.startType = startType;
-        this.endTime = current;
+        selected.startType = startType;
+        selected.endTime = current;
     }
 
     /**
      * 设置toolsId
+     * The selection stays until the next call. When several tools are timed at once, each caller
+     * has to select its own tool before it switches, reports, reads or resets.
      *
      * @param toolsid
      */
     public StatisticTimmerController withToolsId(TOOLSID toolsid) {
-        // Returns this for chaining; a null toolsid throws NullPointerException.
-        this.toolsId = toolsid.code;
+        ToolTimer timer = timers.get(toolsid);
+        if (timer == null) {
+            // A null toolsid throws NullPointerException here, before the selection changes.
+            timer = new ToolTimer(toolsid);
+            timers.put(toolsid, timer);
+        }
+        selected = timer;
+        // Returns this for chaining.
         return this;
     }
 
     public void setStartAndEndTime(long startTime, StartType startType, long endTime) {
-        this.startType = startType;
-        this.startTime = startTime;
+        selected.startType = startType;
+        selected.startTime = startTime;
         // A non-positive endTime means no end time was given, so the stretch starts at startTime
         // and the first report's start_time is 0.
         if (endTime <= 0) {
-            this.endTime = startTime;
+            selected.endTime = startTime;
         } else {
-            this.endTime = endTime;
+            selected.endTime = endTime;
         }
     }
 
@@ -168,10 +203,10 @@
         long endTime = System.currentTimeMillis();
         // The end code comes from the previous start type: a foreground start gives 2, any other
         // gives 1.
-        if (startType == StartType.APP_FOREGROUND) {
-            reportSegment(toolsId, startType, EndType.FOREGROUND_BACKGROUND, endTime);
+        if (selected.startType == StartType.APP_FOREGROUND) {
+            reportSegment(EndType.FOREGROUND_BACKGROUND, endTime);
         } else {
-            reportSegment(toolsId, startType, EndType.FOREGROUND_FOREGROUND_OR_BACKGROUND_BACKGROUND, endTime);
+            reportSegment(EndType.FOREGROUND_FOREGROUND_OR_BACKGROUND_BACKGROUND, endTime);
         }
     }
 
@@ -181,10 +216,10 @@
     public void reportEndOfBackground() {
         long endTime = System.currentTimeMillis();
         // A foreground start gives 1, any other gives 3.
-        if (startType == StartType.APP_FOREGROUND) {
-            reportSegment(toolsId, startType, EndType.FOREGROUND_FOREGROUND_OR_BACKGROUND_BACKGROUND, endTime);
+        if (selected.startType == StartType.APP_FOREGROUND) {
+            reportSegment(EndType.FOREGROUND_FOREGROUND_OR_BACKGROUND_BACKGROUND, endTime);
         } else {
-            reportSegment(toolsId, startType, EndType.BACKGROUND_FOREGROUND, endTime);
+            reportSegment(EndType.BACKGROUND_FOREGROUND, endTime);
         }
     }
 }
